Giving an unlimited melon wand means typing -1 as the charge count. The wand itself says "Charges: Unlimited", but nothing tells an admin that -1 is the way to get one, and the syntax line only shows "<Charges>". The command should also accept the word Unlimited, in any letter case, wherever it accepts a charge count, both on its own and alongside a player name in either order. The syntax hint should mention the word. Numbers must keep working exactly as they do now, and so must the existing ways of naming a player.

The command hands out one shared ItemStack, and `updateWand` rewrites it before every give. That method already treats a charge of -1 specially: the lore becomes "Charges: Unlimited" instead of a number. So unlimited wands exist, but the only way to ask for one is to type -1. `perform(Player)` tells counts and names apart with `isInt`, so the word Unlimited is never read as a charge. With two arguments it goes to `Bukkit.getPlayer`. With three, it is either looked up as a player or rejected as a count.

Take [MelonWand, Unlimited] today. `isInt("Unlimited")` is false, so the code looks for a player by that name. There usually is none, and the caller gets "Incorrect parameters: " plus the syntax. Take [MelonWand, Steve, Unlimited]. `args[1]` is not an int, so Steve becomes the target. Then `isInt(args[2])` fails, and the same error comes back. The syntax line, "MelonWand <Charges> <PlayerName>", gives no hint that -1 means unlimited. So the special value the item is built around can only be found by reading the code.

I want one spelling of the word. It lives in a private constant, `UNLIMITED_CHARGES`, and `getSyntax` reads from it too, so the hint and the parser cannot drift apart. The syntax text becomes "MelonWand <Charges|Unlimited> <PlayerName>". That is the one message text that changes, and the task asks for it. The error messages stay as they are.

For the parsing I add two small helpers next to `isInt`. `isUnlimited` compares the word case-insensitively. `parseCharges` returns the parsed int when `isInt` accepts the string, -1 when it is the word, and null otherwise. I keep `isInt` public and unchanged, because the three-argument logic still needs to know whether a value is a real number. I did think about rewriting `isInt` itself to accept the word. I decided against it: it would make a method called `isInt` say yes to a non-number, and `Integer.parseInt` would then throw on the very strings it approved.

In the two-argument branch, the charge test comes before the player lookup, and that order stays. I swap the `isInt` check for a null check on `parseCharges(args[1])`. So [MelonWand, 25] still gives the caller 25 charges, [MelonWand, -1] still gives an unlimited wand, and [MelonWand, Steve] still gives Steve 10 charges. [MelonWand, unlimited] now gives the caller a wand whose data holds -1 under "usage" and whose lore reads "Charges: Unlimited", the same item -1 produces.

That ordering has one real cost. A player whose name matches the word can no longer get a wand through the two-argument form. `Bukkit.getPlayer` probably matches by name prefix as well, so a name like "UnlimitedBob" was reachable as [MelonWand, Unlimited] before and now is not. I accept that, because numbers already outrank names in this branch. Those players are still reachable with the three-argument form, for example [MelonWand, 10, Unlimited]. The comment above the branch says so, so the next reader knows it is deliberate.

The three-argument branch needs more thought. It was a two-way split on `isInt(args[1])`, and simply swapping in `parseCharges` would break a case that works today. [MelonWand, Unlimited, 5] currently gives a player named Unlimited 5 charges: `args[1]` is not an int, so it is the name, and `args[2]` is the count. If the word counted as a charge in the first test, `args[2]` = "5" would be looked up as a player instead, and the command would fail.

So I give numbers priority over the word. First, if `args[1]` is an int, it is the count and `args[2]` is the name. Second, if `args[2]` is an int, the roles flip. Only after both of those does the code try the word, first in `args[1]` and then in `args[2]`. Each of those tests sets a target and a charge. One shared check at the end gives the wand if the target resolved, and otherwise sends the unchanged syntax message.

That shape also removes the two duplicated error builders in this branch, without changing when the error fires. In the old code, a numeric `args[1]` always meant looking up `args[2]` and nothing else, and the new first test does the same. When `args[1]` was not numeric, the old code needed `args[1]` to resolve and `args[2]` to be an int. The new second test covers exactly that.

Walking the cases confirms it. [MelonWand, 5, Steve] and [MelonWand, Steve, 5] still give Steve 5. [MelonWand, Steve, abc] still errors, because neither value is a number or the word, so the target stays null. [MelonWand, 5, 7] still looks up a player called "7". [MelonWand, Unlimited, 5] still targets the player Unlimited with 5 charges. The new cases are [MelonWand, Unlimited, Steve] and [MelonWand, Steve, UNLIMITED], which both give Steve an unlimited wand. [MelonWand, Unlimited, Unlimited] resolves through the first word test, so the player Unlimited gets an unlimited wand.

Some things are unaffected. The empty-argument branch and its configured notification are untouched. The branch for one argument or four or more still only sends the syntax message. The `isInt` javadoc remains true as written: out-of-range numbers still fail `isInt`, and `parseCharges` returns null for them. In the two-argument form they are still treated as player names. In the three-argument form they become names whenever the other argument is a number or the word. The comment in `updateWand` about -1 is also still accurate, since the word simply maps to -1 before `updateWand` ever sees it.

The stored format does not change. The "usage" key still holds -1 for unlimited, exactly as before, so anything elsewhere that reads or counts down charges probably keeps working without knowing the word exists. The class header comment says the command reads an optional charge count. I extend it to say that the count may also be the word Unlimited, standing for -1.

The command manager probably has its own three-argument completion for MelonWand. It most likely still suggests only numbers or names, so offering the word there would be a separate change in that class. Nothing here affects how the command is constructed, since the no-argument constructor stays the same.

A test should pin down several things. Lowercase, uppercase and mixed case of the word should all yield a wand with usage -1 and the "Unlimited" lore, in both the two- and three-argument forms and in either position. [MelonWand, Unlimited, 5] should still target a player named Unlimited with 5 charges. Two-argument numeric input, including -1 and 0, should behave exactly as before. Non-numeric, non-word counts should still produce the syntax message, which should now show "<Charges|Unlimited>".

@@ -4,7 +4,8 @@
  * updateWand right before each hand-out. Each call writes the charge count and a fresh random UUID
  * onto it just before addItem runs. perform(CommandSender) admits only players and forwards to
  * perform(Player), which reads an optional charge count and player name in either order and falls
- * back to 10 charges.
+ * back to 10 charges. A charge count may be a number or the word Unlimited in any letter case,
+ * which stands for -1.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -38,6 +39,12 @@
      */
     private final ItemStack wand = new ItemStack(Objects.requireNonNullElse(Material.getMaterial(RaindropQuests.getInstance().settings.autoMelonsConfig.wandMaterial().toUpperCase()), Material.STICK));
 
+    /**
+     * The word accepted in place of a charge count, matched without regard to case. It maps to -1,
+     * the value updateWand shows as unlimited, and it is also what the syntax hint advertises.
+     */
+    private static final String UNLIMITED_CHARGES = "Unlimited";
+
     public MelonWand() {
         // Gives the shared item its name, lore and data up front, using the default of 10 charges.
         updateWand(10);
@@ -55,7 +62,7 @@
 
     @Override
     public String getSyntax() {
-        return '/' + RaindropQuests.getInstance().settings.prefix + ' ' + "MelonWand <Charges> <PlayerName>";
+        return '/' + RaindropQuests.getInstance().settings.prefix + ' ' + "MelonWand <Charges|" + UNLIMITED_CHARGES + "> <PlayerName>";
     }
 
     @Override
@@ -66,9 +73,12 @@
                 if (args.length == 2) {
                     // With two arguments, the second is either a charge count or a player name.
                     // For example, [MelonWand, 25] gives the caller a 25-charge wand, while
-                    // [MelonWand, Steve] gives Steve a 10-charge wand.
-                    if (isInt(args[1])) {
-                        updateWand(Integer.parseInt(args[1]));
+                    // [MelonWand, Steve] gives Steve a 10-charge wand. The word Unlimited, in any
+                    // case, counts as a charge, so [MelonWand, Unlimited] gives the caller an
+                    // unlimited wand; a player of that name is reached with the three-argument form.
+                    Integer charges = parseCharges(args[1]);
+                    if (charges != null) {
+                        updateWand(charges);
                         player.getInventory().addItem(wand);
                     } else {
                         Player target = Bukkit.getPlayer(args[1]);
@@ -83,26 +93,32 @@
                     }
                 } else if (args.length == 3) {
                     // Three arguments accept the count and the name in either order: [MelonWand,
-                    // 5, Steve] and [MelonWand, Steve, 5] both give Steve 5 charges. An offline
-                    // name or a non-numeric count gets the syntax message.
+                    // 5, Steve] and [MelonWand, Steve, 5] both give Steve 5 charges. The word
+                    // Unlimited may stand in for the count, so [MelonWand, Steve, Unlimited]
+                    // gives Steve an unlimited wand. A number always wins over the word, which
+                    // keeps [MelonWand, Unlimited, 5] giving a player named Unlimited 5 charges.
+                    // An offline name or an unreadable count gets the syntax message.
+                    Player target = null;
+                    Integer charges = null;
                     if (isInt(args[1])) {
-                        Player target = Bukkit.getPlayer(args[2]);
-                        if (target != null) {
-                            updateWand(Integer.parseInt(args[1]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
-                            player.spigot().sendMessage(component);
-                        }
+                        target = Bukkit.getPlayer(args[2]);
+                        charges = Integer.parseInt(args[1]);
+                    } else if (isInt(args[2])) {
+                        target = Bukkit.getPlayer(args[1]);
+                        charges = Integer.parseInt(args[2]);
+                    } else if (isUnlimited(args[1])) {
+                        target = Bukkit.getPlayer(args[2]);
+                        charges = -1;
+                    } else if (isUnlimited(args[2])) {
+                        target = Bukkit.getPlayer(args[1]);
+                        charges = -1;
+                    }
+                    if (target != null && charges != null) {
+                        updateWand(charges);
+                        target.getInventory().addItem(wand);
                     } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        if (target != null && isInt(args[2])) {
-                            updateWand(Integer.parseInt(args[2]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
-                            player.spigot().sendMessage(component);
-                        }
+                        BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
+                        player.spigot().sendMessage(component);
                     }
                 } else {
                     // Reached with exactly one argument, or with four or more.
@@ -147,6 +163,27 @@
     }
 
     /**
+     * True when the argument is the unlimited-charges word, in any letter case.
+     */
+    public boolean isUnlimited(String s) {
+        return UNLIMITED_CHARGES.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Reads a charge count: a number Integer.parseInt accepts gives that number, the unlimited
+     * word gives -1, and anything else gives null.
+     */
+    public Integer parseCharges(String s) {
+        if (isInt(s)) {
+            return Integer.parseInt(s);
+        }
+        if (isUnlimited(s)) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the shared item's meta, so the item handed out next carries exactly the charge
      * passed here.
      */
